Event logging and event listing do not cope with incomplete events. logEvent throws a NullPointerException when the timestamp, the custom flag, the numeric flag or a flagged number is absent or not convertible, even with debug logging off, so a diagnostic aid can stop its caller. Logging should accept such values, show what is there and print null for what is not. In the listing, an event flagged numeric without a stored number is handled as a numeric one, typically with a made-up 0. It should come back as a string event carrying its text. Complete events must log and list as they do today.

logEvent mixes two ways of reading fields. Most of them go through getAsString and are appended directly, so an absent one simply prints as null. The timestamp and the custom flag instead go through getAsLong and getAsInteger followed by toString, and the numeric flag is compared with 1, which unboxes it. Each of those getters returns null for a missing key, so each of these spots throws a NullPointerException. The same holds for numericData once the flag is 1.

A missing key is not the only trigger. ContentValues also returns null from its numeric getters when the stored value does not convert, for example the text "soon" under timeStamp or a Boolean under custom. The field is there, yet the method fails as if it were not. So the rule I want is about conversion as well as presence.

What makes this more than cosmetic is where the debug check sits. It wraps only the final logger call, while the text is assembled before it, so the exception comes even when nothing would be logged. The asset database code calls logEvent with values it holds itself, in several places, and it probably does so close to storing them. A formatting failure there would cost the event, not just a log line.

Moving the debug check to the top would hide the problem with logging off and bring it back the moment somebody turns logging on to investigate. Catching the exception around the whole method would lose the entire text just when the values are odd and most worth seeing. I prefer to make the reads themselves tolerant, so the rest of the text still appears and the odd field is recognisable.

For numbers I keep the conversion first and fall back to the plain text of the value. I could read everything with getAsString, but a fractional value would then print differently from today, since getAsLong truncates it. With the conversion kept, a Long timestamp of 1000 still prints 1000, and a custom value of 0 or 1 prints as before. An absent timestamp throws under the present lines and prints null under the new ones; the text "soon" throws today and then prints soon.

The data field needs its own rule, because it chooses between two sources. A flag of 1 still selects numericData, and any other value still selects stringData. If the flag is absent or does not convert, I treat the event as not numeric and print the string data. If the flag is 1 but there is no number, I also fall back to the string data. With hasNumericData 1, numericData 42 and stringData "wifi", the output is 42 both before and after. Without numericData the present code throws, and the new code prints wifi.

Once logging lets such values through, they can more easily end up stored, so the listing deserves the same care. It currently decides that a row is numeric from the flag alone, and a numeric event passes numericData to the constructor. For a NULL column, getLong on an SQLite-backed cursor gives 0, so a missing number turns into a measurement nobody made. That is worse than an absent value, because a consumer cannot tell it from a real zero.

I therefore require the number to be non-NULL as well before the row counts as numeric. A row with flag 1, NULL numericData and stringData "wifi" is today built as a numeric event with 0; afterwards it is a string event with wifi as its data. A row with flag 1 and a stored 0 stays numeric with 0, since isNull tells the two apart. Because the flag is tested first, rows flagged 0 never consult the extra condition. Skipping the incomplete row would be the other choice, but that would silently drop its name, timestamp and text, which are still useful.

One difference between the two sides I leave alone: the log treats only 1 as numeric, while the listing accepts any nonzero flag. Aligning them would alter output for values that work today, and it has nothing to do with missing data. The method's own description does have to change, because it currently says that three keys must be present, and that stops being true.

Tests should pin a complete numeric and a complete string event to their current log text, then leave out the timestamp, custom flag, numeric flag and number one at a time and check that nothing is thrown and the expected text appears. At least one of those should run with debug logging off, since that path fails today too. For the listing, a cursor with one NULL number, one stored 0 and one ordinary string row covers the distinction. I also want to check that the string constructor accepts a null text, as an incomplete numeric row may have neither value; unflagged rows without text probably go that way already.

@@ -47,14 +47,14 @@
 
     /**
      * Builds a multi-line text of the event's fields and logs it at debug level together with the
-     * broadcast action. The timeStamp, custom and hasNumericData keys must be present, since their
-     * boxed values are converted with toString or unboxed; other fields print as null when absent.
+     * broadcast action. Any field may be absent and then prints as null, and a number that does not
+     * convert prints as its plain text, so incomplete values are logged rather than rejected.
      */
     public static void logEvent(final ContentValues cv, final String broadcastAuth) {
         final StringBuilder builder = new StringBuilder("{\r\n");
         String s = cv.getAsString("eventName");
         builder.append("name").append(": ").append(s).append("\r\n");
-        s = cv.getAsLong("timeStamp").toString();
+        s = numberText(cv, "timeStamp");
         builder.append("timestamp").append(": ").append(s).append("\r\n");
         s = cv.getAsString("assetId");
         builder.append("asset_id").append(": ").append(s).append("\r\n");
@@ -66,15 +66,9 @@
         builder.append("app_state").append(": ").append(s).append("\r\n");
         s = cv.getAsString("bearer");
         builder.append("bearer").append(": ").append(s).append("\r\n");
-        s = cv.getAsInteger("custom").toString();
+        s = numberText(cv, "custom");
         builder.append("custom").append(": ").append(s).append("\r\n");
-        // A hasNumericData of 1 prints numericData as the data field; any other value prints
-        // stringData.
-        if (cv.getAsInteger("hasNumericData") == 1) {
-            s = cv.getAsLong("numericData").toString();
-        } else {
-            s = cv.getAsString("stringData");
-        }
+        s = dataText(cv);
         builder.append("data").append(": ").append(s).append("\r\n");
         s = cv.getAsString("user_id");
         builder.append("user_id").append(": ").append(s).append("\r\n").append("\r\n}");
@@ -83,6 +77,30 @@
                     + " action(" + broadcastAuth + cv.getAsString("eventName")
                     + ") Data: " + builder.toString());
         }
+    }
+
+    /**
+     * Returns the whole number stored under key as text. A value that does not convert to a number
+     * is returned in its own text form, and an absent one as null.
+     */
+    private static String numberText(final ContentValues cv, final String key) {
+        final Long number = cv.getAsLong(key);
+        return number != null ? number.toString() : cv.getAsString(key);
+    }
+
+    /**
+     * Returns the text logged as the data field. A hasNumericData of 1 selects numericData; any
+     * other value, an absent flag or an absent number selects stringData, which may be null.
+     */
+    private static String dataText(final ContentValues cv) {
+        final Integer hasNumericData = cv.getAsInteger("hasNumericData");
+        if (hasNumericData != null && hasNumericData == 1) {
+            final String number = numberText(cv, "numericData");
+            if (number != null) {
+                return number;
+            }
+        }
+        return cv.getAsString("stringData");
     }
 
     @Override
@@ -118,7 +136,10 @@
                     // meaning true.
                     final boolean isCustom = cur.getInt(customCol) != 0;
                     final int _id = cur.getInt(idIdx);
-                    final boolean hasNumeric = cur.getInt(hasNumericDataCol) != 0;
+                    // A row flagged numeric whose numericData is NULL is read as a string event,
+                    // since getLong would typically report the missing number as a genuine 0.
+                    final boolean hasNumeric = cur.getInt(hasNumericDataCol) != 0
+                            && !cur.isNull(numericDataCol);
                     IEngVEvent event;
                     try {
                         // A numeric event passes numericData to the constructor and, if stringData
